When Android recreates the transfer screen, for example on rotation, it always returns to the download list, even if the user was on the upload list. After such a recreation, changing page also fails to take the displayed lists out of edit mode, so checkboxes stay on a list nobody is editing.

The screen should come back on the tab the user left. Leaving edit mode by swipe or by tab tap should have the same effect and should reach the lists actually in use, restored or new. A first opening still starts on downloads, and edit mode itself need not survive recreation.

There are two faults here and they share a cause: the fragment sets itself up as if it were always being opened for the first time. loadData attaches the adapter, gives the tab strip its titles and then calls mVpList.setCurrentItem(0). Position 0 is the download list, so whatever page the user had reached is discarded each time the pager is set up after a recreation.

The second fault concerns which objects the host believes its pages are. initVariables creates one download page and one upload page and puts them in the fragments list, and it does so on a recreation as well. The adapter extends FragmentStatePagerAdapter, though, and that class restores its own saved fragments. For a position it has restored, its instantiateItem hands back the restored fragment and never calls getItem. The list then holds two fresh pages that the pager does not use, while the pager shows two others.

This matters because the adapter's exitEditMode walks that list, and the page change listener relies on it. setPrimaryItem records whatever object the pager passes, so a command sent to the current page does reach the live one. Entering edit mode therefore works after a recreation and leaving it by a page change does not. The present comment on the cast in setPrimaryItem states the same wrong assumption, that every object was returned by getItem.

Take a user who is on uploads, position 1, when the activity is recreated. Under the present lines the pager gets setCurrentItem(0) and the download list appears. Under the new lines the value 1 is written in onSaveInstanceState, read in onCreate and passed to setCurrentItem, so uploads appear. On a first opening there is no saved bundle, the field keeps PAGE_DOWNLOAD, and setCurrentItem receives 0 just as it does today.

Now suppose the user starts editing the restored upload list and swipes to downloads. Today batchMode goes from true to false and exitEditMode runs on the two unused instances, while the restored upload page is never told. With the new lines both restored pages have already replaced the fresh ones in the list, so the same loop reaches the page with the checkboxes. What exitEditMode does on a page that was never attached belongs to the page class and still has to be checked, but after the change the pager's own pages are the ones being called.

ViewPager keeps its position in its own view state, so one option is simply to drop the setCurrentItem call. I prefer an explicit field. The pager is built only once the fragment is visible, which can be well after the view state has been restored, and a fragment that is recreated and never shown would have an empty pager at the next save. With selectedPage held by the fragment, the value read in onCreate is written out again even if loadData never runs in between.

If the pager does restore itself, the two sources agree. Should the pager move to its saved position after the listener is attached, onPageSelected records that position. Should it do so before, the call with selectedPage names the same page. I keep the call ahead of the listener registration, as it is now, so the initial positioning is not treated as a page change by our own code.

For the instances, I considered looking for restored fragments in the child fragment manager inside initVariables. That means telling them apart by class and depending on when the manager has finished restoring. Overriding instantiateItem is simpler: it is the one point every page passes through, new or restored, and it knows the position. Storing the result back with fragments.set leaves a new page where it already was and swaps in a restored one. The adapter works on the very list the host passes to it, so both see the same pages.

The two listeners also leave edit mode differently. The page listener clears every page, while the tab listener clears only getCurrentFragment(). By the time a tab tap is reported, the pager may already have made the tapped page primary, and then the call goes to the page that was not being edited. Both now go through one method, leaveEditMode, which clears all pages and, when there is an activity, hides the batch action tab and the bottom action view. Whichever callback arrives first does the work, and the other finds batchMode false and returns.

Saving a position makes its meaning part of the fragment's state, so I name the two positions and use them for the list and for the titles alike. The strings and their order stay as they are: download, then upload. The page listener needs only one of its three callbacks, so SimpleOnPageChangeListener suits it and removes the empty methods.

I deliberately do not carry edit mode itself across a recreation. initVariables creates its pages with batchMode off, and bringing a selection back would involve the list pages and the activity's action bar, probably including the checked count. Returning to the right tab in plain viewing mode is coherent on its own, whereas restoring only the flag would leave the host and the lists disagreeing.

Outside this class little should be noticeable. MyDiskActivity, CompanyDiskActivity, ShareDiskActivity and CollectionDiskActivity all create the fragment through newInstance() with no arguments, and that keeps working. batchMode keeps its name and package visibility. The saved position uses a key of its own in the instance state, and a bundle without that key falls back to downloads.

Tests should pin the tab first: select uploads, recreate the activity, and expect position 1 with the upload title highlighted; open the screen afresh and expect position 0. A second recreation before the fragment becomes visible should still end on uploads, since that is the case the field is there for.

The edit mode tests should recreate the activity, enter edit mode on the visible list, and then leave once by swiping and once by tapping the other tab. In both cases the pages the pager holds should be out of edit mode and the activity's batch controls hidden. The same pair without a recreation guards the ordinary path, and a page change outside edit mode should leave the activity's controls untouched.

@@ -38,20 +38,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NetWorkDiskDownloadFragment extends BaseFragment {
+    /**
+     * Positions of the two pages. The selected position is written to the saved instance state, so
+     * the fragments list and the tab titles both have to follow these values.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
+    /**
+     * Key of the selected page position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @BindView(R.id.tlSlidTab)
     SlidingTabLayout tlSlidTab;
     @BindView(R.id.vp_list)
     ViewPager mVpList;
     /**
-     * The order is fixed: index 0 is the download list and index 1 is the upload list, matching
-     * the order of the titles built in loadData.
+     * The order is fixed by PAGE_DOWNLOAD and PAGE_UPLOAD and matches the titles from buildTitles.
+     * initVariables fills the list with new pages. When the pager brings back a page that was
+     * restored with the saved state, the adapter puts that page here in place of the new one.
      */
     private List<AbstractLoadListFragment> fragments;
     /**
      * This flag becomes true on a SHOWCHECKBOX event and false on a CANCEL event, a tab tap or a
-     * page change. Both listeners read it to decide whether to leave edit mode.
+     * page change. Both listeners go through leaveEditMode, which does nothing when it is false.
      */
     boolean batchMode;
+    /**
+     * Position of the page the user is on. It is kept outside the pager because the pager is only
+     * set up once the fragment is visible, while the state may have to be saved before that.
+     */
+    private int selectedPage = PAGE_DOWNLOAD;
     private PagerFragmentAdapter pagerAdapter;
     private AbstractNetWorkDiskActivity activity;
     /**
@@ -143,9 +160,9 @@
         // Both pages are created with edit mode off, because batchMode was just reset to false.
         // The value reaches each page through its "EDIT" argument.
         TransportDownLoadListFrament downFragment = TransportDownLoadListFrament.newInstance(batchMode);
-        fragments.add(downFragment);
+        fragments.add(PAGE_DOWNLOAD, downFragment);
         TransportUploadListFragment uploadFragment = TransportUploadListFragment.newInstance(batchMode);
-        fragments.add(uploadFragment);
+        fragments.add(PAGE_UPLOAD, uploadFragment);
     }
 
     @Override
@@ -159,58 +176,18 @@
         // When this is called while the fragment is not visible, nothing is built and dataLoaded
         // stays false, so a later setUserVisibleHint call retries.
         if (userVisible) {
-            String[] titles = new String[]{getResources().getString(R.string.disk_download), getResources().getString(R.string.disk_upload)};
             // The pages are managed by this fragment's child manager.
             pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
             // Setting the adapter makes the pager create its pages and call setPrimaryItem, which
             // is what fills the adapter's currentFragment.
             mVpList.setAdapter(pagerAdapter);
-            // The titles are given in the same order as the fragments list: download, then upload.
-            tlSlidTab.setViewPager(mVpList, titles);
-            mVpList.setCurrentItem(0);
-            mVpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (batchMode) {
-                        batchMode = false;
-                        pagerAdapter.exitEditMode();
-                        if (NetWorkDiskDownloadFragment.this.activity != null) {
-                            NetWorkDiskDownloadFragment.this.activity.hideBatchActionTab();
-                            NetWorkDiskDownloadFragment.this.activity.showBottomActionView(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            tlSlidTab.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // A tab tap calls exitEditMode only on the adapter's current page, whereas the
-                    // page listener above clears edit mode on all pages.
-                    if (batchMode) {
-                        batchMode = false;
-                        pagerAdapter.getCurrentFragment().exitEditMode();
-                        if (NetWorkDiskDownloadFragment.this.activity != null) {
-                            NetWorkDiskDownloadFragment.this.activity.hideBatchActionTab();
-                            NetWorkDiskDownloadFragment.this.activity.showBottomActionView(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
+            tlSlidTab.setViewPager(mVpList, buildTitles());
+            // This is the download page on a first opening and the page the user left after a
+            // recreation. The listeners are attached afterwards, so this is not a page change to
+            // them.
+            mVpList.setCurrentItem(selectedPage);
+            mVpList.addOnPageChangeListener(createPageChangeListener());
+            tlSlidTab.setOnTabSelectListener(createTabSelectListener());
             // 加载数据完成，标记为已加载过数据
             dataLoaded = true;
         }
@@ -218,18 +195,86 @@
 
     }
 
+    /**
+     * Builds the tab titles, each at the position of the page it belongs to.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[fragments.size()];
+        titles[PAGE_DOWNLOAD] = getString(R.string.disk_download);
+        titles[PAGE_UPLOAD] = getString(R.string.disk_upload);
+        return titles;
+    }
+
+    /**
+     * Remembers the page the user moved to and leaves edit mode, whether the page changed through
+     * a swipe or through a tab tap.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                leaveEditMode();
+            }
+        };
+    }
+
+    private OnTabSelectListener createTabSelectListener() {
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager may already have made the tapped page primary, so edit mode is
+                // cleared on all pages and not just on the adapter's current one.
+                leaveEditMode();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the position is only noted here and loadData applies it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DOWNLOAD);
+        }
         // Registration goes through NetDiskEventBusUtils and is paired with the unregister in
         // onDestroy.
         NetDiskEventBusUtils.register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pager was never set up, this passes on the position read in onCreate.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         NetDiskEventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Takes every page out of edit mode and hides the activity's batch controls. A tab tap can
+     * reach this through both listeners; the first call does the work and the second one returns
+     * at once.
+     */
+    private void leaveEditMode() {
+        if (!batchMode) {
+            return;
+        }
+        batchMode = false;
+        pagerAdapter.exitEditMode();
+        if (activity != null) {
+            activity.hideBatchActionTab();
+            activity.showBottomActionView(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,8 +326,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter returns the pre-built instance rather than creating a new one, so a
-            // given position always maps to the same fragment object.
+            // The adapter returns the instance held in the list rather than creating a new one.
+            // The pager does not ask for a position whose page was restored; instantiateItem
+            // handles that case.
             return getFragment(position);
         }
 
@@ -302,9 +348,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the fragment it restored and never calls
+            // getItem. Storing the result keeps the list equal to the pages the pager really
+            // uses; for a page that came from getItem this changes nothing.
+            AbstractLoadListFragment page = (AbstractLoadListFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The cast holds because every object the pager passes here was returned by getItem,
-            // which reads from the AbstractLoadListFragment list.
+            // The cast holds because every object the pager passes here was returned by
+            // instantiateItem, which only returns AbstractLoadListFragment pages.
             currentFragment = (AbstractLoadListFragment) object;
             super.setPrimaryItem(container, position, object);
         }
@@ -315,7 +371,7 @@
 
         public void exitEditMode() {
             // This reaches every page in the list, whether or not the pager currently has it
-            // attached.
+            // attached. Restored pages are included, because instantiateItem stores them there.
             for (AbstractLoadListFragment frag : fragments) {
                 frag.exitEditMode();
             }
